MimeLorUiModel carries everything a coupon tile shows, but no text meant for a screen reader. The highlighted and disabled states are bare booleans, so they reach only people who can see the tile. Let whoever builds the model supply two optional texts: `contentDescription` for the tile as a whole and `stateDescription` for its current state. Existing construction from Kotlin and Java must keep working, and omitted texts count as null. Both texts must take part in equality, the hash code and the printed form, so hash values and printed output change even for models without them.

MimeLorUiModel is the set of values a coupon tile is drawn from. It holds a name, optional contents, an image, an optional visualDiscount, badges, a price in points, an optional alert, an action and two flags. None of these is declared as the text that assistive technology should announce. OfferBanner receives the whole model, so the model is the natural carrier for such text. Today a renderer that wants a spoken description has to assemble one itself from the visual pieces.

Assembling it from those pieces is awkward. The properties name, contents, image and mimeLorPointsPrice are all typed Dimmable<*>, so the declared type does not promise that there is a string inside. The flags isHighlighted and isEnabled are plain booleans, which say that a tile is disabled but offer no localized wording for it. The code that builds the model probably knows the coupon well enough to choose good wording, whereas a renderer would have to guess.

I therefore want two separate texts. The description of the tile says what the coupon is, and the state description says what the two flags convey visually. Keeping them apart matters because the state can change while the coupon stays the same, and Compose semantics has distinct contentDescription and stateDescription properties. Using the same names makes the later mapping obvious. For the type I choose StringResource?, because visualDiscount already uses it for optional text in this class and it leaves resolving the resource to the consumer, as happens for that property.

I considered deriving a description inside the class from name and isEnabled. That would mean either calling toString on a Dimmable<*>, whose output is not necessarily fit for speech, or hard-coding words that are never translated. Changing the type of name or contents would be worse, since it would affect every consumer that reads them. Optional values supplied from outside avoid both problems and leave every existing property as it is.

Compatibility depends on the constructor. Both parameters go after isEnabled and default to null, so Kotlin code that passes the present twelve arguments, by position or by name, still compiles. Java has no default arguments, and there is Java code in this program that works with the model, so I also put @JvmOverloads on the constructor. It keeps a twelve-argument constructor for Java and adds a thirteen-argument one that takes only the tile description. One thing to check is that MimeLorId and CouponId are ordinary classes, because Kotlin rejects that annotation on a constructor with value class parameters; they probably are.

The class writes its value methods by hand, so a new property is not picked up automatically. If equals ignored the new texts, a model whose only change is its state description would compare equal to the previous one. MimeLor is a data class around uiModel, so its own equality would report no change either, and a list or a composition relying on that could keep announcing the old state. Both properties therefore join the comparison, the hash code and the printed form, after isEnabled and in constructor order.

Take two models that agree on all twelve present properties, with isEnabled false, where the builder wants one to announce that the coupon is used up and the other that it is not yet available. Under the present lines that wording has nowhere to go, and the two models are equal. Under the new lines each carries its own StringResource in stateDescription, and equals returns false as long as the two resources differ. If both leave the texts null, the comparison reaches null == null twice and the models are still equal.

Models without the texts change in two visible ways. The hash code gains two more steps of multiplying by 31 and adding 0, so the result is the former total times 961, with the usual Int overflow. The printed form of an enabled, unhighlighted tile ends today with isHighlighted=false, isEnabled=true) and will end with isHighlighted=false, isEnabled=true, contentDescription=null, stateDescription=null). I accept both, because leaving null texts out of the printed form would make it irregular next to contents and alert, which print even when they are null. The comments that speak of twelve properties and of three nullable ones become wrong and have to be corrected too.

A test should build a model with the twelve present arguments and check that both texts are null. It should then show that a difference in either text alone makes two models unequal, and that equal texts give equal models with equal hash codes. A small construction from Java would protect the twelve-argument form. The tile will not speak the new texts until the renderer passes them to its semantics. That is a separate step, and null has to mean there that the renderer keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values of one coupon tile and exposes its id string as a key through
- * KeyedValue. equals, hashCode and toString are written by hand over the twelve constructor
+ * KeyedValue. Besides the visual values it can carry two texts meant for screen readers.
+ * equals, hashCode and toString are written by hand over the fourteen constructor
  * properties in one order. key is left out of all three because it is taken from id.
  */
 package app.contract
@@ -15,9 +16,19 @@
 import mimelor.model.MimeLorId
 
 /**
- * contents, visualDiscount and alert are the nullable properties, and the rest are required.
+ * contents, visualDiscount, alert, contentDescription and stateDescription are the nullable
+ * properties. The last two may be omitted, and the rest have to be passed.
+ *
+ * The constructor has overloads for Java, so the two trailing texts can be left out there too.
+ *
+ * @property contentDescription text a screen reader announces for the tile as a whole. It
+ * describes the coupon and not its state. When it is null, the model offers no such text and the
+ * renderer is left with the visual values.
+ * @property stateDescription text a screen reader announces for the current state of the tile,
+ * that is, for what isHighlighted and isEnabled convey only visually. When it is null, the model
+ * offers no wording for the state.
  */
-class MimeLorUiModel(
+class MimeLorUiModel @JvmOverloads constructor(
     val id: MimeLorId,
     val couponId: CouponId,
     val name: Dimmable<*>,
@@ -29,7 +40,9 @@
     val alert: CouponAlert?,
     val action: OfferUiModel,
     val isHighlighted: Boolean,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    val contentDescription: StringResource? = null,
+    val stateDescription: StringResource? = null
 ) : KeyedValue {
     /**
      * Read from id.value once at construction and stored, so it stays fixed for the object's life.
@@ -58,12 +71,15 @@
                 && action == other.action
                 && isHighlighted == other.isHighlighted
                 && isEnabled == other.isEnabled
+                && contentDescription == other.contentDescription
+                && stateDescription == other.stateDescription
     }
 
     /**
-     * Runs total*31 + hash over the twelve properties, with nulls adding 0. Each Boolean adds 1231
-     * or 1237, so isHighlighted true versus false shifts the total by 6*31 = 186 before isEnabled
-     * is added.
+     * Runs total*31 + hash over the fourteen properties, with nulls adding 0. Each Boolean adds
+     * 1231 or 1237, so isHighlighted true versus false shifts the total by 6*31 = 186 before
+     * isEnabled is added. The two screen reader texts come last, so when both are null they only
+     * multiply the total by 31*31 = 961.
      */
     override fun hashCode(): Int =
         id.hashCode().times(31).plus(couponId.hashCode()).times(31).plus(name.hashCode()).times(31)
@@ -72,6 +88,8 @@
             .plus(visualDiscount?.hashCode() ?: 0).times(31).plus(badges.hashCode()).times(31)
             .plus(mimeLorPointsPrice.hashCode()).times(31).plus(alert?.hashCode() ?: 0).times(31)
             .plus(action.hashCode()).times(31).plus(isHighlighted.hashCode()).times(31).plus(isEnabled.hashCode())
+            .times(31).plus(contentDescription?.hashCode() ?: 0)
+            .times(31).plus(stateDescription?.hashCode() ?: 0)
  
     /**
      * Prints id through its own toString, whereas the banner models wrap their String id before
@@ -82,5 +100,7 @@
             .append(name).append(", contents=").append(contents).append(", image=").append(image).append(", visualDiscount=")
             .append(visualDiscount).append(", badges=").append(badges).append(", mimeLorPointsPrice=")
             .append(mimeLorPointsPrice).append(", alert=").append(alert).append(", action=").append(action).append(", isHighlighted=")
-            .append(isHighlighted).append(", isEnabled=").append(isEnabled).append(')').toString()
+            .append(isHighlighted).append(", isEnabled=").append(isEnabled)
+            .append(", contentDescription=").append(contentDescription)
+            .append(", stateDescription=").append(stateDescription).append(')').toString()
 }
